Weapon pickups pop to a large scale and then shrink back to their resting size, but the shrink moves the same fixed amount on every update and ignores the elapsed time passed in. On a fast device the effect finishes quickly, and on a slow one it drags on. Anything that waits for the effect to end waits for a different real time on each device. I want an optional way to say how long the shrink should take in elapsed time, so it looks the same at any frame rate. Callers that never use it must keep today's behaviour exactly.

At present, `update(long timeSpan)` walks the five slots. For every sprite whose `sx` is above 0.025 it subtracts 0.001 from `sx` and `sy`. It clamps to 0.025 if the value drops below it, and otherwise marks `effectGone` false. The `timeSpan` argument is never read, and the javadoc says so plainly with "regardless of timeSpan". A weapon popped to 0.080 by `getWeapon` therefore needs about 55 calls to settle. How long that takes in real time depends on how often the scene calls `update`. The scene probably calls it once per frame, so the pop effect is tied to frame rate.

This matters beyond looks. The scene waits for `weaponAssembleCompleted()` and `isEffectGone()` together before it moves on, so the delay after the fifth pickup grows or shrinks with the frame rate as well. The caller already passes the elapsed time into `update`, so the data for a time-based shrink is at hand. The controller just does not use it.

I want this to be an opt-in setting, not a switch in what `update` does by default. The scene creates the controller with `new WeaponController()` and calls `update(timeSpan)` each tick. If I made every shrink time-based, I would also have to pick a duration, and that would quietly change how the game feels everywhere. So the controller gains a shrink duration that defaults to 0. A duration of 0 means "keep the fixed 0.001 step per call", and a positive value means "a weapon at the pop scale reaches the resting scale once that much `timeSpan` has gone through `update`". A setter normalises any value of 0 or less to 0, and a getter reports the current setting.

The duration is measured in the same units as `timeSpan`. The controller does not know those units, and they are probably milliseconds. I say that in the javadoc and do not hard-code a unit conversion. That keeps the controller free of guesses about the caller's clock.

To compute a rate from a duration, the controller needs the distance between the pop scale and the resting scale. Those values live only as the literals 0.080 and 0.025, scattered over `reset`, `getWeapon` and `update`. I pull them into private constants for the rest scale, the pop scale and the per-call step. Then the rate is `(POP_SCALE - REST_SCALE) * timeSpan / shrinkDuration`, and it cannot drift from the numbers `getWeapon` and `reset` actually use. The values themselves do not change, so `reset` still sets 0.025 and `getWeapon` still jumps to 0.080.

I could have changed `update` to recompute each sprite's scale from a per-slot timestamp taken when `getWeapon` fired. That would need five stored start times and a running clock inside the controller. Nothing in the controller tracks absolute time today; it only sees deltas. A per-call step derived from the delta fits the existing loop without restructuring it, and it gives the same linear shrink. The existing clamp and the `effectGone` bookkeeping stay exactly as they are. Only the amount subtracted changes.

The step comes from a small private helper. It returns 0.001 when the duration is 0, returns 0 when the duration is positive but `timeSpan` is 0 or negative, and otherwise returns the proportional step. The zero case matters. A paused or duplicated tick with `timeSpan` 0 should not move anything, and a negative delta must never grow a sprite. With a step of 0, a popped sprite stays above the floor, so `effectGone` correctly stays false for that call.

A very large `timeSpan`, such as a hitch after the app resumes, can make the step larger than the whole 0.055 range. The existing clamp already handles that. `sx` drops below 0.025, gets set back to 0.025, and the slot no longer counts against `effectGone`. So one long tick finishes the effect cleanly and does not leave a negative scale. I also keep the quirk where landing exactly on 0.025 leaves `effectGone` false for that one call. The `<` comparison decides that, and I am not touching it.

Here are two examples. With no duration set, a weapon popped to 0.080 loses 0.001 per call whatever `timeSpan` is. That is about 55 calls whether each call passes 16 or 33, just as today. With `setShrinkDuration(550)`, a call with `timeSpan` 16 subtracts 0.055 × 16 / 550 = 0.0016, so the weapon settles in about 35 calls, or roughly 550 time units. At `timeSpan` 33 the step is 0.0033 and it settles in about 17 calls, which again adds up to roughly 550. Calling `getWeapon` again mid-shrink still resets the scale to 0.080 and restarts the full duration, the same restart behaviour the `getWeapon` javadoc already describes.

Several comments become incomplete. The class header says `update` shrinks enlarged sprites, so I extend that to mention the two modes. The `update` javadoc says the shrink ignores `timeSpan`, which is now true only in the default mode, so I rewrite it to describe both modes while keeping the "about 55 calls" figure for the default. The new setter and getter get javadoc that explains the units and what 0 means. The field comment on `weapons` and the `getWeapon` and `reset` javadocs are still accurate, because the scale values they quote do not change.

No caller needs to change. The scene constructs the controller, fills the five slots, calls `reset`, `getWeapon`, `update` and the two queries. Every one of those calls keeps its signature and, with the default duration of 0, its exact results. Only a caller that chooses to set a duration sees different shrink timing.

A test should pin down a few things. First, with the default setting, a popped slot needs the same number of `update` calls to make `isEffectGone()` true no matter what `timeSpan` is passed. Second, with a positive duration, the cumulative `timeSpan` needed to settle is close to that duration for small and large per-call deltas. Third, `update(0)` and negative deltas leave a popped sprite's scale unchanged in timed mode. Fourth, a single huge `timeSpan` lands the scale exactly on 0.025 and never below. Fifth, `setShrinkDuration` with a negative value reads back as 0 and restores the per-call step.

@@ -2,23 +2,34 @@
  * Tracks five weapon sprites that rest at a small 0.025 scale, pop to 0.080 when collected and
  * shrink back over later updates. The constructor only allocates the array, so the caller must
  * fill all five slots before reset, getWeapon, update or weaponAssembleCompleted. getWeapon moves
- * a slot to its "get" action, update shrinks enlarged sprites and sets effectGone, and
- * weaponAssembleCompleted checks whether every slot is in its get action.
+ * a slot to its "get" action, update shrinks enlarged sprites (by a fixed step per call, or over
+ * a chosen duration of elapsed timeSpan) and sets effectGone, and weaponAssembleCompleted checks
+ * whether every slot is in its get action.
  */
 package com.zentelio.ninjia;
 
 import com.doodlemobile.basket.game2d.AnimationSprite;
 
 public class WeaponController {
+	private static final float REST_SCALE = 0.025f;
+	private static final float POP_SCALE = 0.080f;
+	private static final float STEP_PER_CALL = 0.001f;
+
 	/**
 	 * Index 0 to 4 pairs with the weapon_a to weapon_e actions; all slots start null.
 	 */
 	public AnimationSprite[] weapons;
 	private boolean effectGone;
+	/**
+	 * How much timeSpan a popped weapon takes to shrink from the pop scale to the resting scale;
+	 * 0 keeps the fixed step per update call.
+	 */
+	private long shrinkDuration;
 
 	public WeaponController() {
 		weapons = new AnimationSprite[5];
 		effectGone = false;
+		shrinkDuration = 0;
 	}
 
 	/**
@@ -33,8 +44,8 @@
 		weapons[4].changeAction(R.id.weapon_e);
 
 		for (int i = 0; i < 5; i++) {
-			weapons[i].sx = 0.025f;
-			weapons[i].sy = 0.025f;
+			weapons[i].sx = REST_SCALE;
+			weapons[i].sy = REST_SCALE;
 		}
 	}
 
@@ -45,8 +56,8 @@
 	 */
 	public boolean getWeapon(int weaponType) {
 		boolean change = true;
-		weapons[weaponType].sx = 0.080f;
-		weapons[weaponType].sy = 0.080f;
+		weapons[weaponType].sx = POP_SCALE;
+		weapons[weaponType].sy = POP_SCALE;
 		if (weaponType == 0) {
 			if (weapons[0].getAction() != R.id.weapon_a_get) {
 				weapons[0].changeAction(R.id.weapon_a_get);
@@ -79,25 +90,54 @@
 	}
 
 	/**
-	 * Shrinks enlarged weapons by 0.001 per call, regardless of timeSpan. From 0.080 that takes
-	 * about 55 calls to reach the 0.025 floor. effectGone stays true only when no weapon was still
+	 * Shrinks enlarged weapons. With no shrink duration set, the step is 0.001 per call regardless
+	 * of timeSpan, so from 0.080 it takes about 55 calls to reach the 0.025 floor. With a duration
+	 * set, the step is proportional to timeSpan so the full shrink takes that much elapsed time; a
+	 * timeSpan of 0 or less then moves nothing. effectGone stays true only when no weapon was still
 	 * above the floor after this step.
 	 */
 	public void update(long timeSpan) {
+		float step = shrinkStep(timeSpan);
 		effectGone = true;
 		for (int i = 0; i < 5; i++) {
-			if (weapons[i].sx > 0.025f) {
-				weapons[i].sx -= 0.001f;
-				weapons[i].sy -= 0.001f;
+			if (weapons[i].sx > REST_SCALE) {
+				weapons[i].sx -= step;
+				weapons[i].sy -= step;
 
-				if (weapons[i].sx < 0.025f) {
-					weapons[i].sx = 0.025f;
-					weapons[i].sy = 0.025f;
+				if (weapons[i].sx < REST_SCALE) {
+					weapons[i].sx = REST_SCALE;
+					weapons[i].sy = REST_SCALE;
 				} else {
 					effectGone = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the shrink follow elapsed time: a weapon popped to 0.080 returns to 0.025 once duration
+	 * worth of timeSpan has passed through update, however many calls that takes. The duration is
+	 * in the same units as timeSpan. A duration of 0 or less restores the fixed 0.001 step per call.
+	 */
+	public void setShrinkDuration(long duration) {
+		shrinkDuration = duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Returns the shrink duration set by setShrinkDuration, or 0 when the fixed step is in use.
+	 */
+	public long getShrinkDuration() {
+		return shrinkDuration;
+	}
+
+	private float shrinkStep(long timeSpan) {
+		if (shrinkDuration <= 0) {
+			return STEP_PER_CALL;
+		}
+		if (timeSpan <= 0) {
+			return 0f;
+		}
+		return (POP_SCALE - REST_SCALE) * timeSpan / shrinkDuration;
 	}
 
 	/**
